When the academy picker opens, the list always starts at the top. If the currently chosen academy sits further down a long list, its check mark is off-screen, and the user has to scroll to find what is selected. The picker should open with the currently selected academy's row brought into view. When nothing matches the current selection, it should keep opening at the top as it does now.

The screen reads the current selection from the "academy" extra into mStrFilter and requests the academy list. Once a non-empty list arrives, onResultReceived builds the AcademyAdapter, attaches it and installs the click listener. Nothing positions the ListView, so it shows from row 0. The only sign of the current selection is the check mark that getView sets when the row's subCd matches mStrFilter. For a list longer than one screen, that mark can easily sit out of sight.

The fix is to compute, right after the adapter is attached, which row the adapter will mark and call setSelection on that position. The matching rule must be exactly the one getView uses, or the list could scroll to a row without a check mark. In getView that rule is StringUtil.isEquals(mStrFilter, subCd), or both subCd and mStrFilter empty. I do not want a second copy of it inline in onResultReceived. Instead I pull it into a small private isSelectedCode(String) helper. getView uses it for its visible/GONE decision, and a findSelectedPosition() loop uses it to return the first matching index or -1. This also collapses the three-branch if/else-if/else in getView into one if/else with the same outcomes. That branch is also badly indented today, so the rewrite fixes it. I considered smoothScrollToPosition instead, but an animated scroll on first display is distracting. setSelection called right after setAdapter is simply applied at the first layout.

Edge cases. If no row matches, for example a filter code the server no longer returns, findSelectedPosition gives -1 and no scroll happens, so behaviour is the same as today. If several rows match, for instance two rows with empty codes while the filter is empty, the adapter still marks all of them and the list scrolls to the first. The call only runs inside the existing non-empty branch, so mAcademyList is never null or empty when the loop reads it. On "SYSTEM_ERR" or an empty result, nothing changes. onItemClick still calls notifyDataSetChanged, and the rewritten getView gives the same check mark for every row as before. The comments around the check mark move to where the rule now lives, and the GONE comment about recycled rows stays with the else branch.

Examples: with filter "07" and a 30-row list where "07" is at index 20, the list today opens at row 0 and the mark is hidden. Now findSelectedPosition returns 20, and the list opens with that row at the top. With a null filter and row 0 having an empty subCd, isSelectedCode is true for row 0 through the both-empty clause. setSelection(0) leaves the view where it already was, and the mark appears exactly as before.

A test should pin down three things. findSelectedPosition returns the index of the first row whose code equals the filter. It returns -1 for an unknown code. It treats an empty filter and an empty code as a match. getView's check mark should agree with isSelectedCode for every row.

@@ -157,6 +157,12 @@
                             mAdpter = new AcademyAdapter();
                             mlvAcademy.setAdapter(mAdpter);
                             mlvAcademy.setOnItemClickListener(this);
+                            // Bring the row of the current academy into view, so that its check
+                            // mark can be seen even when it lies below the first screen.
+                            int selected = findSelectedPosition();
+                            if (selected >= 0) {
+                                mlvAcademy.setSelection(selected);
+                            }
                         }
                     }
                     break;
@@ -165,6 +171,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the given code is the current selection. A code equal to the filter matches,
+     * and an empty code also matches when the filter is empty as well.
+     */
+    private boolean isSelectedCode(String subCd) {
+        if (StringUtil.isEquals(mStrFilter, subCd)) {
+            return true;
+        }
+        return StringUtil.isEmpty(subCd) && StringUtil.isEmpty(mStrFilter);
+    }
+
+    /**
+     * 当前院系的行号. Returns the first row whose code is the current selection, or -1 if none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mAcademyList.size(); i++) {
+            if (isSelectedCode(mAcademyList.get(i).subCd)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class AcademyAdapter extends BaseAdapter {
@@ -208,18 +237,15 @@
                 viewCache.tvAT0090Academy.setText(mAcademyList.get(position).subNm);
                 viewCache.tvAT0090AcademyNo.setText(mAcademyList.get(position).subCd);
 
-                        // A row is checked when its code equals the filter. For example, with
-                        // filter "03", only the row whose subCd is "03" shows the mark. A row with
-                        // an empty code is also checked when the filter is empty as well.
-                        if (StringUtil.isEquals(mStrFilter, mAcademyList.get(position).subCd)) {
-                            viewCache.ivAT0090Academy.setVisibility(View.VISIBLE);
-                        } else if (StringUtil.isEmpty(mAcademyList.get(position).subCd) && StringUtil.isEmpty(mStrFilter)) {
-                            viewCache.ivAT0090Academy.setVisibility(View.VISIBLE);
-            } else {
-                            // GONE must be set explicitly, because a recycled row may still show
-                            // the mark from the row it displayed before.
-                            viewCache.ivAT0090Academy.setVisibility(View.GONE);
-            }
+                // A row is checked when isSelectedCode accepts its code. For example, with filter
+                // "03", only the row whose subCd is "03" shows the mark.
+                if (isSelectedCode(mAcademyList.get(position).subCd)) {
+                    viewCache.ivAT0090Academy.setVisibility(View.VISIBLE);
+                } else {
+                    // GONE must be set explicitly, because a recycled row may still show
+                    // the mark from the row it displayed before.
+                    viewCache.ivAT0090Academy.setVisibility(View.GONE);
+                }
             }
             return convertView;
         }
